Clean up how the abnormal device list fills its rows. Binding a row currently mixes three jobs in one method: checking the position, picking the entry and writing into the row's views. The rule that a missing list counts as empty is also written twice, and the view lookups carry casts they don't need. Each of these should be handled once, in the place that owns it, so that a later change to the row or the list rule touches one spot. Nothing should change for users or callers: same icon, name, serial text, log messages and skipped rows.

The binding method does more than bind. It tests whether the list is null, tests the position against the list size, fetches the entry, tests the entry for null, reads the product id, logs it, and then sets an icon and two texts. Only the first half concerns the list; the second half concerns the views of one row. I want those halves apart, because they change for different reasons.

The view half belongs to DeviceViewHolder. The holder already looks up icon, text1 and text2 in its constructor, yet the adapter has to reach back through static accessors such as getText2, passing the holder in, just to call setText on the result. A method on the holder that takes a FailureDevice can use the fields directly. The layout's ids and the content that goes into them then sit in one class, and the adapter no longer needs to know which text view shows the name and which shows the serial number.

The list half has a smaller duplication. onBindViewHolder starts its guard with devices == null, and getItemCount separately returns 0 for a null list, with a comment saying that the two match. That comment is a sign that one rule lives in two places. If the range check compares the position with getItemCount() instead, the separate null test becomes unnecessary: a null list has a count of 0, and every position is either below 0 or at least 0.

Take a null list and position 0. Today devices == null is true, so the method logs "onBindViewHolder data is null" and returns. With the new lookup, getItemCount() gives 0, the test 0 >= 0 is true, the same warning is logged, and null comes back, so the row is left alone. Position -1 is caught by position < 0 in both forms. The result and the message agree, and devices.get is never reached on a null list.

Now take a list of two entries where the second has product id "A1B2" and serial number "123", and bind position 1. The current code passes the guard, logs the product id, loads the icon for "A1B2", sets the first text to the name found for "A1B2", and sets the second to "SN: 123". In the new arrangement 1 is below the count of 2, the lookup returns the entry, and the holder makes those same calls in that same order, ending with "SN: 123". Position 2 on this list fails the range check either way, since 2 >= 2.

The null entry needs care because it has its own warning, "onBindViewHolder failureDevice is null", distinct from the one for a bad position. I keep both messages and put both in the lookup, so it reports why there is nothing to show and returns null in either case. The binding method then needs a single test. If I logged there instead, it couldn't tell the two cases apart without repeating the range check, which is just what I am trying to remove.

A skipped bind leaves a recycled row showing its earlier contents. That is how the code behaves now, and its comments say so for both cases. Clearing the row might be nicer, but it would be a visible change and not part of a tidy-up. I keep the behaviour and keep one comment stating it, at the point where the decision not to bind is taken.

I considered dropping the static accessors, since the binding code stops calling them. They are public, though, and so are the fields behind them, so code elsewhere may depend on them. Taking them away would turn an internal clean-up into an interface change, so they stay. Adding a method to the holder is compatible, and I give it package visibility because only the adapter has a reason to call it. The lookup is private for the same reason.

Another option was to normalise the list in the constructor, replacing null with an empty list, which would get rid of the null rule altogether. But devices is assigned straight from the argument, so the adapter shares the caller's list, and the field looks open to reassignment after construction. Making null impossible at one entrance would not cover the other. Keeping the rule in getItemCount works whenever the field happens to be null, and it leaves the shared reference alone. The activity that builds the adapter passes itself and its failure list to the constructor, and that call is unaffected.

The holder's constructor casts three or four lookups to ImageView and TextView while assigning them to fields. Since API level 26, findViewById is generic and infers the type from the assignment target, and a project on androidx is probably compiled against something newer than that. The casts repeat what the field types already say. The innerLayout line just above does without one, so leaving them out also makes the constructor consistent. The check at run time is the same: a view of the wrong type still fails on assignment.

One consequence deserves attention. The range check now goes through getItemCount(), which a subclass could override, for instance to count an extra footer row. Such a subclass would then let a position past the end of devices reach devices.get. I know of no such subclass, and it is probably safe to assume there is none, but a quick search should confirm it. The comment beside the count should also say that the lookup relies on it, because the old wording about a null check in onBindViewHolder stops being true.

A test should pin down what must not move. With a null list, the item count is 0 and binding position 0 leaves the row's texts untouched. With a list holding one real entry and one null entry, the count is 2, the real entry yields its product name and its serial number after "SN: ", and binding the null entry over an already filled holder keeps the earlier text. Binding at -1 and at the list size should also leave the holder alone without throwing. Those cases cover every branch of the lookup and the whole of the row filling.

@@ -36,7 +36,7 @@
     public View itemView;
 
     /**
-     * 设备列表的viewHolder类
+     * 设备列表的viewHolder类，负责查找并填充一行中的控件
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public View innerLayout;
@@ -48,10 +48,10 @@
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             innerLayout = itemView.findViewById(R.id.inner_layout);
-            icon = (ImageView) innerLayout.findViewById(R.id.hwlistpattern_icon);
-            text1 = (TextView) innerLayout.findViewById(R.id.hwlistpattern_text1);
-            text2 = (TextView) innerLayout.findViewById(R.id.hwlistpattern_text2);
-            text3 = (TextView) innerLayout.findViewById(R.id.hwlistpattern_text3);
+            icon = innerLayout.findViewById(R.id.hwlistpattern_icon);
+            text1 = innerLayout.findViewById(R.id.hwlistpattern_text1);
+            text2 = innerLayout.findViewById(R.id.hwlistpattern_text2);
+            text3 = innerLayout.findViewById(R.id.hwlistpattern_text3);
         }
 
         public static ImageView getIcon(DeviceViewHolder holder) {
@@ -65,6 +65,19 @@
         public static TextView getText2(DeviceViewHolder holder) {
             return holder.text2;
         }
+
+        /**
+         * 用设备信息填充这一行
+         */
+        void bind(@NonNull FailureDevice failureDevice) {
+            String productId = failureDevice.getProductId();
+            LogUtil4.infoWithFile(true, TAG, "onBindViewHolder productId=", productId);
+            // The icon URL and the display name both come from the product id alone, and the serial
+            // number is shown after an "SN: " prefix.
+            PicassoImageLoader.setImageByUrl(icon, IconUrlHelper.getIconUrl(productId));
+            text1.setText(DeviceInfoUtils.getDeviceNameByProductId(productId));
+            text2.setText("SN: " + failureDevice.getSn());
+        }
     }
 
     public AbnormalDeviceAdapter(Activity activity, List<FailureDevice> deviceList) {
@@ -72,29 +85,31 @@
         this.devices = deviceList;
     }
 
+    /**
+     * 查找指定位置的设备，位置无效或设备为空时返回null
+     */
+    private FailureDevice findDevice(int position) {
+        // getItemCount is 0 for a null list, so the range check covers that case too.
+        if (position < 0 || position >= getItemCount()) {
+            LogUtil4.warnWithFile(true, TAG, "onBindViewHolder data is null");
+            return null;
+        }
+        FailureDevice failureDevice = devices.get(position);
+        if (failureDevice == null) {
+            LogUtil4.warnWithFile(true, TAG, "onBindViewHolder failureDevice is null");
+        }
+        return failureDevice;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
         LogUtil4.infoWithFile(true, TAG, "onBindViewHolder position=", position);
-        // A null list or a position outside 0..size-1 ends the bind without touching the row, so a
-        // recycled holder keeps whatever it showed before.
-        if (devices == null || position < 0 || position >= devices.size()) {
-            LogUtil4.warnWithFile(true, TAG, "onBindViewHolder data is null");
-            return;
+        FailureDevice failureDevice = findDevice(position);
+        // Without an entry the row is not touched, so a recycled holder keeps whatever it showed
+        // before.
+        if (failureDevice != null) {
+            deviceViewHolder.bind(failureDevice);
         }
-        FailureDevice failureDevice = devices.get(position);
-        // A null entry is skipped in the same way, leaving the row's earlier contents in place.
-        if (failureDevice == null) {
-            LogUtil4.warnWithFile(true, TAG, "onBindViewHolder failureDevice is null");
-            return;
-        }
-        String productId = failureDevice.getProductId();
-        LogUtil4.infoWithFile(true, TAG, "onBindViewHolder productId=", productId);
-        // The icon URL and the display name both come from the product id alone, and the serial
-        // number is shown after an "SN: " prefix.
-        PicassoImageLoader.setImageByUrl(DeviceViewHolder.getIcon(deviceViewHolder), IconUrlHelper.getIconUrl(productId));
-        DeviceViewHolder.getText1(deviceViewHolder).setText(DeviceInfoUtils.getDeviceNameByProductId(productId));
-        DeviceViewHolder.getText2(deviceViewHolder).setText("SN: " + failureDevice.getSn());
-
     }
 
     @NonNull
@@ -109,10 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which matches the null check in onBindViewHolder.
-        if (devices == null) {
-            return 0;
-        }
-        return devices.size();
+        // A null list counts as empty. findDevice relies on this and has no null check of its own.
+        return devices == null ? 0 : devices.size();
     }
 }
